When more than five visible objects have bit 0 of zOrder set, rebuilding the sighted-guard list in scroll runs past the five-slot array and throws. The extra objects should be ignored, so scrolling never fails and the list keeps the first five.

Rebuilding also mixes the global level's lists with this level's own. It should read and write this level's own lists consistently.

At the end of scroll, the sighted-guard list is rebuilt in two steps. First, five slots of GameCanvas.instance.level.sightedGuards are nulled. Then all 64 slots of GameCanvas.instance.level.objects are walked, and every visible object with zOrder bit 0 set is stored into this.sightedGuards[guardCount++]. Nothing bounds guardCount. The comment above it even admits that at most five Characters fit.

Take six visible objects with zOrder 1 in slots 0 through 5. Slots 0 to 4 fill sightedGuards[0..4], and slot 5 writes sightedGuards[5], which throws ArrayIndexOutOfBoundsException. By that point scrollX and scrollY have already moved posX and posY, and the buffer has been redrawn. So the exception escapes with the view moved but the guard list half rebuilt. With the bounded loop, the same six objects leave slots 0 to 4 in the list, slot 5 is ignored, and scroll returns normally. With three matching objects, both versions give the same result: three entries followed by two nulls.

The second weakness is that the loop clears and reads through GameCanvas.instance.level but writes through this. Level calls scroll on itself and is probably the instance stored in GameCanvas.instance.level, so in the game both names usually point at the same object. A Level2 that is not the current level would still clear another level's list while filling its own. A bare Level2 with no canvas would hit a null dereference. Using this throughout makes the method depend only on its own state, which matches how the rest of the class works. I also read each slot into a local once, instead of indexing objects four times.

I cap the loop with guardCount < this.sightedGuards.length instead of the literal 5, so the bound follows the array. Dropping extra objects silently is the right behaviour here. The list is a per-frame sight cache, and slot order decides which five are kept. The cast to Character stays as it is, because callers rely on zOrder bit 0 marking Characters.

The field comment on sightedGuards has to say that only the first five matches in slot order are kept. A test should add six visible zOrder-1 objects, then check that scroll returns, that slots 0 to 4 are filled, and that the sixth object is absent.

@@ -21,7 +21,8 @@
     SpriteNode[] objects;
 
     /**
-     * Rebuilt by scroll from visible objects whose zOrder has bit 0 set.
+     * Rebuilt by scroll from visible objects whose zOrder has bit 0 set; only the first five in
+     * slot order are kept.
      */
     Character[] sightedGuards;
     Image buffer;
@@ -152,17 +153,18 @@
         this.scrollX(left);
         this.scrollY(top);
         // Clearing first drops stale entries from the previous scroll; at most five Characters
-        // fit.
-        for (int j = 0; j < 5; ++j)
-        {
-            GameCanvas.instance.level.sightedGuards[j] = null;
+        // fit, so matches past the fifth in slot order are ignored.
+        for (int j = 0; j < this.sightedGuards.length; ++j)
+        {
+            this.sightedGuards[j] = null;
         }
         int guardCount = 0;
-        for (int j = 0; j < 64; ++j)
-        {
-            if (GameCanvas.instance.level.objects[j] == null || !GameCanvas.instance.level.objects[j].isVisible() || (GameCanvas.instance.level.objects[j].zOrder & 1) == 0)
+        for (int j = 0; j < 64 && guardCount < this.sightedGuards.length; ++j)
+        {
+            SpriteNode object = this.objects[j];
+            if (object == null || !object.isVisible() || (object.zOrder & 1) == 0)
             { continue; }
-            this.sightedGuards[guardCount++] = (Character) this.objects[j];
+            this.sightedGuards[guardCount++] = (Character) object;
         }
     }
 
